When the server hands back ids for uploaded semen records, they are all bound in one database call. If that call fails for any reason, the failure is printed and the whole batch keeps no server ids. This happens even when only one record in the batch is at fault. The records then probably stay unsynced and get uploaded again on the next sync, which risks duplicates on the server.

A failed batch should not cost the good records their ids. Every record that can still be bound should end up bound. Records whose pairing with ids cannot be trusted should be left alone.

Today `bindIds` makes exactly one call, `database.updateSemenSids(semens, bindIds)`, inside a try block. Any exception is caught, printed with `printStackTrace`, and swallowed. The doc comment above the method says this outright: the sync result does not reflect binding failures. The sync goes on as if nothing happened, and none of the records in that call has been given its server id by this helper.

I think this is the weakest point in the helper. Binding is the step that ties a local row to the record the server has just stored. `loadLocalRecords` builds the upload set from `database.getUnsyncedSemens()`, so a row that never got its sid is probably still counted as unsynced and will be sent again. The server has already accepted it once. So one failed bind can turn into duplicate records on the server.

The batch form makes it worse. `updateSemenSids` takes the whole list, so it is probably a single transaction or at least a single loop. One bad row then either rolls back the whole batch or aborts it partway. In either case, records that had nothing wrong with them lose their binding because a neighbour failed. An upload of three semens A, B and C with server ids 11, 12 and 13 shows the problem. If B cannot be written, the single call throws. A and C probably end up without ids and get re-uploaded next time along with B.

The smallest fix that respects the current design keeps the batch call as the normal path, since that is what works today and is presumably cheaper. Only when it throws do I fall back to binding the pairs one at a time. Each single-pair bind uses the same `database.updateSemenSids` method, called with one-element lists, so I call nothing new on the database. Each single bind has its own try/catch. A record that still fails is printed and skipped, and it does not stop the ones after it. In the example above, A gets 11 and C gets 13, and only B is left unbound and goes up again.

I considered rethrowing instead of swallowing, so the sync would visibly fail. That changes what `IdSync` sees from this hook. How the base class reacts to an exception escaping `bindIds` still has to be checked, and it could abort the other module helpers that `NewSyncService` runs in its list. It also would not stop the duplicate uploads, because the good records would still be unbound. Binding what can be bound fixes the actual damage and keeps the hook's contract the same.

The fallback pairs records with ids by position, which is presumably how the batch method pairs them too. That is only safe when both lists have the same length. If the server returned fewer or more ids than records were sent, the mismatch is probably the very reason the batch call threw. Binding by index in that case could attach a server id to the wrong semen, which is worse than leaving it unbound. So the fallback does nothing when either list is null or when the sizes differ, and those records stay as they are today after a failure.

The one-element lists are built as raw `List` from `new ArrayList<>()`, in keeping with the raw `List` parameters already used in this class. That way they pass to `updateSemenSids` whatever element type it declares, just as the raw arguments do now. No new import is needed because `ArrayList` and `List` are already imported.

If the batch call partly succeeded before throwing, the fallback binds those early records a second time with the same ids. Writing the same sid onto the same row is probably harmless, but that assumption about `updateSemenSids` should be checked. On the success path nothing changes: the batch call runs once and the fallback is never reached.

Two comments become inaccurate and need updating. The doc comment on `bindIds` must describe the fallback and say that only records failing on their own are swallowed. The class header says the helper routes the id-binding hook to RecordDbManager's semen methods. That is still true, but it should mention that binding falls back to one record at a time so the header does not undersell the hook.

A test should fake `updateSemenSids` to throw for a batch and for any single list holding one chosen record. It should then check that every other record received its own id. A second case should give lists of unequal length together with a throwing batch, and confirm that no single-record binding is attempted at all. A third case should confirm that a successful batch call is made exactly once with the original lists.

@@ -1,7 +1,8 @@
 /*
  * Syncs semen records under the module key semen by routing the lookup, update, delete, save and
- * id-binding hooks it overrides to RecordDbManager's semen methods; it adds no image upload of its
- * own.
+ * id-binding hooks it overrides to RecordDbManager's semen methods; when binding a batch fails it
+ * binds the records one at a time so one bad record does not unbind the rest. It adds no image
+ * upload of its own.
  */
 package com.evnotra.Pregnant1.sync;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Exceptions from binding ids are printed and swallowed, so the sync result does not reflect
-     * them.
+     * Binds the server ids in one batch. If the batch fails, each semen is bound with its own id so
+     * that one bad record does not leave the whole batch without server ids. Records that still
+     * fail on their own are printed and skipped, so the sync result does not reflect them.
      */
     @Override
     protected void bindIds(List semens, List bindIds) {
@@ -81,6 +83,29 @@
             database.updateSemenSids(semens, bindIds);
         } catch (Exception e) {
             e.printStackTrace();
+            bindIdsOneByOne(semens, bindIds);
+        }
+    }
+
+    /**
+     * Fallback after a failed batch: pairs semens with ids by position and binds each pair alone.
+     * Nothing is bound when the lists are missing or differ in size, since pairing by position
+     * could then attach a server id to the wrong record.
+     */
+    private void bindIdsOneByOne(List semens, List bindIds) {
+        if (semens == null || bindIds == null || semens.size() != bindIds.size()) {
+            return;
+        }
+        for (int i = 0; i < semens.size(); i++) {
+            List oneSemen = new ArrayList<>();
+            oneSemen.add(semens.get(i));
+            List oneId = new ArrayList<>();
+            oneId.add(bindIds.get(i));
+            try {
+                database.updateSemenSids(oneSemen, oneId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
